Every session type gets the same frequency bonus: ten percent of its points when the previous stored session is at most two days old. A training session and a vision test cannot have different bonus rules, or turn the bonus off. Session types should be able to set their own window and share, while today's behaviour stays the default.

calculateSummary hands the point total to calculateFrequencyBonus. That method compares the day difference between the last stored session and the first issued block against FREQUENCY_BONUS_DAYS_THRESHOLD. Inside that window it returns FREQUENCY_BONUS_PRECENTAGE_FROM_TOTAL_POINTS times the points, truncated. Both constants are private static, so every subclass is bound to these numbers. The program has at least two quite different session types, a training session and a vision test, and both extend this class through getNextBlockImpl. Nothing lets either one adjust the bonus.

The class already works by letting subclasses fill in behaviour through protected hooks: getNextBlockImpl is abstract, and addBlockInfo is protected and overridable. So I add two protected methods in the same style. One returns the day threshold and the other returns the fraction. By default they return the existing constants. calculateFrequencyBonus then reads these methods instead of the constants. I considered constructor parameters, but that would change the constructor the subclasses already call. A setter would let callers change the rules in the middle of a session. Overridable getters keep the rule fixed per session type and need no changes in existing subclasses.

The constants stay as the defaults, and their doc comment still describes the default rule. The worked example in the comment inside calculateFrequencyBonus now describes the default, so I reword it to say so. When a subclass returns 0 for the fraction, the result is (int)(0 * points) = 0, which turns the bonus off cleanly. Probably no current subclass overrides anything, so their summaries should come out the same.

Take 157 points with the previous session 2 days earlier. Today the bonus is (int)15.7 = 15. With the new lines and no override it is the same 15, and at 3 days it is still 0. Suppose a subclass returns a threshold of 3 and a fraction of 0.2f. At 3 days it then gets (int)(0.2f * 157), which is 31 or close to it given float rounding. A test should check the default results at 2 and 3 days, and also check that an overriding subclass gets its own window and share.

@@ -154,6 +154,24 @@
 		block.getInfo().setIssueDate(issueDate);
 	}
 
+	/**
+	 * Maximum number of days between the last stored session and this session's first block for
+	 * the frequency bonus to apply. Subclasses may override to tune the bonus for their session type.
+	 */
+	protected int getFrequencyBonusDaysThreshold()
+	{
+		return FREQUENCY_BONUS_DAYS_THRESHOLD;
+	}
+
+	/**
+	 * Fraction of the total points granted as frequency bonus. Subclasses may override; returning 0
+	 * disables the bonus.
+	 */
+	protected float getFrequencyBonusPercentage()
+	{
+		return FREQUENCY_BONUS_PRECENTAGE_FROM_TOTAL_POINTS;
+	}
+
 	// -------------------------------------------------------------------------
 	
 	private void calculateSummary()
@@ -197,11 +215,11 @@
 		Date prevDate = prevSesison.getDateFormatted();
 		Date curDate = curBlock.getInfo().getIssueDate();
 		int diff = mBusinessUtils.diffInDays(prevDate, curDate);
-		if(diff <= FREQUENCY_BONUS_DAYS_THRESHOLD)
-		{
-			// Ten percent of the points, truncated: with 157 points and the previous session 2
-			// days earlier, the bonus is (int)15.7 = 15; at 3 days it is 0.
-			return (int)(FREQUENCY_BONUS_PRECENTAGE_FROM_TOTAL_POINTS * points);
+		if(diff <= getFrequencyBonusDaysThreshold())
+		{
+			// By default ten percent of the points, truncated: with 157 points and the previous
+			// session 2 days earlier, the bonus is (int)15.7 = 15; at 3 days it is 0.
+			return (int)(getFrequencyBonusPercentage() * points);
 		}
 		return 0;
 	}
